The body editor gives every deform filter the same undo history of 200 steps, whatever the image size. Each step is probably a snapshot of the whole deform mesh, and that mesh grows with the filter. A 2048x2048 filter with 200 steps can hold tens of megabytes of snapshots, and every restore builds a fresh filter on top of that. Small images cost almost nothing.

The undo depth should follow the mesh size, so that the history of a large image stays within a fixed memory budget. Small and medium images should keep the full 200 steps, and no image should ever drop below a usable minimum.

Today the callback shows the bitmap and then builds the filter on the GL thread. It caps the longer side of the deform filter at 2048 pixels and creates the wrapper with a third argument of 10. It then calls setUndoSteps(200) and pushes the undeformed mesh as the first step. The 2048, the 10 and the 200 are bare literals, and the 200 is applied to every filter, whether it is 64 pixels wide or 2048.

The third argument of create is the mesh stride. The filter probably lays a grid of points over its canvas, one per stride in each direction plus the closing edge, and each undo step keeps a copy of that grid as pairs of floats. That makes the cost of a step grow with the area of the filter.

Take a 2048x2048 filter. That is 206 points a side, 42436 points and 339488 bytes a step. At 200 steps it comes to 67,897,600 bytes of history, about 65 MB. That is a lot for an editor that already holds a full bitmap and a GL surface. MusclesRestoreCallback calls surfaceCreated directly for each new result, so the editor builds a fresh filter with a fresh history each time. I want the depth chosen from the mesh, so the history stays bounded.

I could simply lower the flat 200 to a smaller number. That would take undo depth away from every small image to protect the large ones, which is the wrong trade. A 1000x750 filter has a mesh of 101x76 points, 61408 bytes a step, and could afford well over 200 steps inside a modest budget. The cost is known before the filter is built, because width and height are computed right above the create call. So the step count can be derived from them in the same place.

The plan is to turn the three literals into named constants: MAX_FILTER_SIDE at 2048, MESH_STRIDE at 10.0f and MAX_UNDO_STEPS at 200. Beside them go a budget of 16 MB for mesh snapshots, a per-point size of 8 bytes and a floor of 20 steps. The scaling code reads MAX_FILTER_SIDE where it read 2048, and create receives MESH_STRIDE where it received 10.0f. Neither changes in value, so the filter size and mesh density stay as they are. Only setUndoSteps gets a computed value. The comments that quote 2048, 10 and 200 have to follow, and the header comment gets a sentence saying the history is sized from the mesh.

Two small static helpers carry the arithmetic so it can be tested without GL. The first, meshPointCount, returns (ceil(width / MESH_STRIDE) + 1) times (ceil(height / MESH_STRIDE) + 1). The second, undoStepsFor, multiplies that count by 8 as a long and divides the budget by the result. It clamps the quotient to no more than MAX_UNDO_STEPS and no fewer than MIN_UNDO_STEPS. The point count is at least 1, so the divisor is at least 8 and there is no division by zero. Doing the multiplication in long keeps it safe if the side limit ever grows.

Running the examples through the new lines: 2048x2048 gives 206x206 points, 339488 bytes a step, and 16777216 / 339488 = 49 steps. The scaling comment's own 4096x8192 case becomes a 1024x2048 filter. That gives 104x206 = 21424 points, 171392 bytes a step and 97 steps, down from 200. The 1000x750 filter works out to 273 by the budget and is clamped to 200, exactly as today. So anything up to roughly a megapixel-scale mesh sees no difference, and only the big filters lose depth.

The floor of 20 never binds under the current 2048 limit, because the largest possible filter still gets 49 steps. It still belongs in the clamp. Without it, a larger side limit or a finer stride could drive the count to zero, and the filter would keep no history at all. A floor also documents what the editor considers the least usable undo depth.

Some edge cases. Scaling truncates with int casts, so a very thin bitmap can end up with a zero side. For example, 30000x1 scales by 2048/30000 and the height becomes 0. In that case meshPointCount still gives 1 for that axis and the step count stays finite. Create still receives the same zero it receives today, and I am not changing that. The width and height fed to undoStepsFor are the post-scaling locals inside run(), the same values passed to create, so the budget matches the filter actually built. The ceil is computed on floats. For integers up to 2048, division by 10 gives an exact float when the result is whole, so 2040 yields 204 and not 205.

Nothing a caller passes changes. The constructor keeps its two arguments, surfaceCreated keeps its signature, and the MusclesFragment registration and the MusclesRestoreCallback direct call both compile and behave the same. The only observable difference is that undo on a large image runs out sooner than before. The undo/redo icons, refreshed through MusclesUndoRedoUpdater, probably already reflect whatever the filter reports, so they need no change. That still has to be checked if the updater assumes 200 anywhere.

A test should pin down undoStepsFor on a few sizes. 2048x2048 should give 49, 1024x2048 should give 97, and 1000x750 and 1x1 should give 200. meshPointCount should give 206x206 = 42436 for 2048x2048 and 101x76 for 1000x750. A case that forces the floor would need a side far beyond 2048. The helpers are package-private static methods, so a test can call them directly with such sizes and confirm that 20 comes back.

The 16 MB figure is a judgment call. It keeps the worst case to about a quarter of what it is now. It leaves even the largest filter with close to fifty strokes of undo, and it does not touch the common case at all. Because it is one named constant, tuning it later means changing one line rather than hunting for literals in the GL runnable.

@@ -5,7 +5,8 @@
  * fragment's deformFilter, binds it to the view's image handler and renders. Last, it posts
  * MusclesUndoRedoUpdater back to the UI thread to refresh the undo and redo icons.
  * MusclesRestoreCallback calls surfaceCreated directly with each new result bitmap, so every call
- * replaces the fragment's filter.
+ * replaces the fragment's filter. The filter's undo history is sized from its mesh, so the
+ * snapshots of a large image stay within a fixed memory budget instead of a flat step count.
  */
 package app.editor.body;
 
@@ -34,6 +35,36 @@
     public final Bitmap bitmap;
     public final MusclesFragment fragment;
 
+    /**
+     * Longest side, in pixels, that the deform filter is built with; larger bitmaps are scaled down.
+     */
+    private static final int MAX_FILTER_SIDE = 2048;
+
+    /**
+     * Spacing, in filter pixels, between neighbouring points of the deform mesh.
+     */
+    private static final float MESH_STRIDE = 10.0f;
+
+    /**
+     * Most undo steps the filter keeps, reached by small and medium images.
+     */
+    private static final int MAX_UNDO_STEPS = 200;
+
+    /**
+     * Fewest undo steps the filter keeps, however large its mesh is.
+     */
+    private static final int MIN_UNDO_STEPS = 20;
+
+    /**
+     * Memory the undo history may use for mesh snapshots, in bytes.
+     */
+    private static final long UNDO_HISTORY_BUDGET_BYTES = 16L * 1024L * 1024L;
+
+    /**
+     * Bytes one mesh point takes in a snapshot: two floats.
+     */
+    private static final int BYTES_PER_MESH_POINT = 8;
+
     @Override
     public final void surfaceCreated() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -55,9 +86,10 @@
                             }
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-                            // Scale down so that neither side of the filter exceeds 2048 px
-                            float scale = ((float) 2048) / ((float) width);
-                            float heightScale = ((float) 2048) / ((float) height);
+                            // Scale down so that neither side of the filter exceeds
+                            // MAX_FILTER_SIDE (2048 px)
+                            float scale = ((float) MAX_FILTER_SIDE) / ((float) width);
+                            float heightScale = ((float) MAX_FILTER_SIDE) / ((float) height);
                             // The smaller ratio wins, so the longer side lands on 2048. Example:
                             // 4096x8192 gives 0.5 and 0.25, so scale is 0.25 and the filter is
                             // 1024x2048. Smaller images keep their size, and the int casts
@@ -71,12 +103,13 @@
                             }
                             // The new wrapper overwrites the fragment's deformFilter, so any
                             // earlier filter is no longer held by the fragment; the third argument
-                            // is passed as 10.
-                            fragment.deformFilter = CGEDeformFilterWrapper.create(width, height, 10.0f);
+                            // is the mesh stride, MESH_STRIDE.
+                            fragment.deformFilter = CGEDeformFilterWrapper.create(width, height, MESH_STRIDE);
                             CGEDeformFilterWrapper filter = fragment.deformFilter;
                             if (filter != null) {
-                                // Caps the filter's undo history at 200 steps.
-                                filter.setUndoSteps(200);
+                                // Sizes the undo history from the mesh of this filter: up to 200
+                                // steps, fewer for large filters so the snapshots fit the budget.
+                                filter.setUndoSteps(undoStepsFor(width, height));
                                 // The undeformed mesh is the first step, the one undo returns to.
                                 filter.pushDeformStep();
                                 ImageGLSurfaceView mainImageView = (ImageGLSurfaceView) fragment.findCachedView(R.id.muscles_main_image_view);
@@ -112,6 +145,33 @@
         }, 200);
     }
 
+    /**
+     * Number of points in the deform mesh of a filter of the given size: one column per stride
+     * across the width, one row per stride down the height, plus the closing edge of each.
+     */
+    static int meshPointCount(int width, int height) {
+        int columns = ((int) Math.ceil(((float) width) / MESH_STRIDE)) + 1;
+        int rows = ((int) Math.ceil(((float) height) / MESH_STRIDE)) + 1;
+        return columns * rows;
+    }
+
+    /**
+     * Undo steps to give a filter of the given size, so that its mesh snapshots fit in
+     * UNDO_HISTORY_BUDGET_BYTES, never more than MAX_UNDO_STEPS and never fewer than
+     * MIN_UNDO_STEPS. Example: 2048x2048 gives 206x206 points, 339488 bytes a step and 49 steps.
+     */
+    static int undoStepsFor(int width, int height) {
+        long bytesPerStep = ((long) meshPointCount(width, height)) * BYTES_PER_MESH_POINT;
+        long steps = UNDO_HISTORY_BUDGET_BYTES / bytesPerStep;
+        if (steps > MAX_UNDO_STEPS) {
+            return MAX_UNDO_STEPS;
+        }
+        if (steps < MIN_UNDO_STEPS) {
+            return MIN_UNDO_STEPS;
+        }
+        return (int) steps;
+    }
+
     public BitmapSurfaceCallback(MusclesFragment musclesFragment, Bitmap source) {
         fragment = musclesFragment;
         bitmap = source;
